The image carousel on this screen never moves by itself. Once the server images load, the first picture stays up until the user swipes, so the later pages go unseen unless someone thinks to drag.

The carousel should advance to the next image every few seconds. After the last image it should wrap back to the first, and the dot indicator should follow. While the user is dragging it should hold still, then give the page they chose a full interval before moving on. It should not run while the screen is in the background, and a single placeholder page should never move.

Today the carousel is wired up in one place. `InitLunbo` builds the `imageviews` list, picks up to five dots from the layout and sets `MyAdapter` on `viewpager`. It then installs an `OnPageChangeListener` whose `onPageSelected` moves the `dot_focused` background from `oldposition` to the new position. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing else ever calls `setCurrentItem`, so the page changes only when a finger moves it. The code builds a rotating carousel, but it behaves like a static gallery that the user has to discover by touch.

The need is an auto-advance that fits the existing pieces rather than replacing them. The dot logic already reacts to `onPageSelected`, and `ViewPager.setCurrentItem` fires that callback when the item changes. If I drive the pager with `setCurrentItem`, the indicator keeps working with no change to `onPageSelected`. That includes the case of more than five rows, where its bounds checks already skip pages that have no dot.

For timing I want a main-thread `Handler` and a `Runnable` posted with `postDelayed`. The obvious temptation is to reuse `lunboHandler` with a new message code, but its `else` branch treats any message other than 0 as a load failure. It shows the failure toast and calls `finish()`. Sending it a timer message would close the screen. So I add a separate plain `autoScrollHandler`, created in a field initializer like `lunboHandler`. It needs no subclass, so no `HandlerLeak` suppression is needed. The runnable `autoScrollRunnable` advances one page and then reschedules itself.

I considered the common "endless" carousel trick, where `getCount` reports a huge number and positions are mapped modulo the list size. It does not fit this adapter. `instantiateItem` adds `imageviews.get(position)` directly, and `destroyItem` removes that same view. With a modulo mapping, neighbouring positions near the wrap point would try to add the same `NetworkImageView` twice. That throws because the view already has a parent. The onPageSelected logic also indexes `dots` by raw position. So I keep the adapter as it is and handle the wrap explicitly. When the next index reaches the adapter count, I call `setCurrentItem(0, false)`, a jump instead of a smooth scroll. A smooth scroll from the last page to page 0 would visibly slide backwards across every page in between. Forward steps use `setCurrentItem(next, true)` so they animate.

I put the rules for when advancing is allowed in one place, `canAutoScroll`. All of the following must hold:
- the activity is between `onResume` and `onPause`;
- the user is not dragging;
- `viewpager` exists and has an adapter;
- the adapter count is greater than 1.

`startAutoScroll` always removes any pending callback first and posts only if `canAutoScroll` holds. That means calling it twice never queues two advances and doubles the speed. `stopAutoScroll` only removes the callback. `showNextPage` checks `canAutoScroll` again before touching the pager, so a stale post cannot move a paused screen.

Lifecycle matters because the image list arrives from a worker thread. `InitLunbo` may run while the screen is already paused, for example if the user switched away during the request. A `resumed` flag is set in a new `onResume` and cleared in a new `onPause`. `startAutoScroll` at the end of `InitLunbo` then does nothing in the background, and `onResume` starts the rotation when the user comes back. When `onResume` runs before the network reply, as it always does on first launch, `viewpager` is still null. `canAutoScroll` simply returns false, and `InitLunbo` starts the timer once the adapter exists.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the timer, so no advance fires mid-gesture and yanks the page away. When the state returns to `SCROLL_STATE_IDLE` after a drag, I clear the flag and restart the timer. The page the user landed on then gets a full `AUTO_SCROLL_DELAY` before the carousel moves on. Idle states that follow an automatic advance leave the flag false and do nothing, because the runnable has already rescheduled itself. A fling goes dragging, settling, idle, and a released drag that snaps back goes the same way, so both paths end in a restart.

One edge is a pause in the middle of a drag. Then the idle callback may arrive while `resumed` is false. I also clear `userDragging` in `onPause`, so a drag interrupted by leaving the screen cannot leave the carousel stuck waiting for an idle state that never comes. `onResume` then restarts it cleanly.

The placeholder branch of `InitLunbo` builds a single `NetworkImageView`, so the adapter count is 1 and the `> 1` check keeps the carousel still. I extend the existing comment there to say so. I also add a sentence to the header comment describing the rotation, since that comment describes the carousel's behaviour and would otherwise be incomplete. The `code == -1` path in `lunboHandler` never sets an adapter, so `canAutoScroll` stays false and nothing moves there either.

Example with three rows, under the present lines: pages 0, 1 and 2 exist, dots `dop_0` to `dop_2` are visible, and page 0 stays on screen indefinitely. Under the new lines, with the screen resumed:
- at about 4000 ms the pager moves to page 1, and `onPageSelected` focuses dot 1 and resets dot 0;
- at about 8000 ms it moves to page 2;
- at about 12000 ms `next` equals the count of 3, so it jumps to page 0 without animation, and dot 0 is focused again.

If the user swipes to page 2 at 3000 ms, the pending advance is cancelled. The next one fires 4000 ms after the pager settles, and it wraps to page 0.

Example with seven rows: `dots` holds five entries. When the rotation reaches position 5, `onPageSelected` finds no dot for 5 and resets dot 4, so no dot is lit for pages 5 and 6. That matches a manual swipe today. The wrap from page 6 then lands on 0 and lights dot 0. The rotation itself does not care how many dots exist.

No new imports are needed. `Handler` and `ViewPager` are already imported, and `SCROLL_STATE_DRAGGING`, `SCROLL_STATE_IDLE`, `getCurrentItem`, `getAdapter` and `setCurrentItem` are members of `ViewPager`. The interval is a private constant of 4000 ms. It touches no setting or server format. Public names stay as they are. `MyAdapter` is unchanged, and so is what `lunboHandler` does with every result.

The screen test that opens the activity should still open it without trouble. `onResume` runs with `viewpager` null, and `canAutoScroll` guards that case. A focused test should pin down:
- with a stubbed three-row result, advancing the main looper by the interval selects page 1;
- advancing from the last page selects page 0;
- a drag state stops further selection until idle;
- nothing advances while the activity is paused;
- the empty-row placeholder stays on page 0 however far the clock moves.

@@ -5,7 +5,9 @@
  * control to lunboHandler on the main thread. The handler passes the rows to InitLunbo, which
  * builds one NetworkImageView per row and up to five dot indicators from the layout. It then sets
  * MyAdapter on the ViewPager and moves the highlighted dot as pages change. A null result closes
- * the screen, and an empty list shows one placeholder page.
+ * the screen, and an empty list shows one placeholder page. While the screen is in the foreground
+ * and there is more than one page, the carousel advances by itself every AUTO_SCROLL_DELAY
+ * milliseconds, wraps from the last page to the first and holds still while the user drags it.
  */
 package com.zalrenex.ecenter.act;
 
@@ -60,6 +62,41 @@
 	private ImageLoader imageLoader;
 	private RemoteConnector mRemoteConnector;
 
+	/**
+	 * Time each page stays on screen before the carousel moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 4000;
+
+	/**
+	 * Runs autoScrollRunnable on the main thread. It is separate from lunboHandler because that
+	 * handler closes the screen on any message other than 0.
+	 */
+	private final Handler autoScrollHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause, so a carousel built while the screen is in the
+	 * background does not start moving until the screen comes back.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True while the user's finger holds the pager; auto-advance waits until the drag settles.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first, then schedules the
+	 * following move.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextPage();
+			startAutoScroll();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +107,25 @@
 		mRemoteConnector = new RemoteConnector((YkjdApplication) getApplication(), null);
 		// 返回图片地址
 		new Thread(runnable).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Picks the rotation up again when the screen returns; does nothing until InitLunbo has
+		// set the adapter.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A drag cut short by leaving the screen must not keep the carousel waiting for an idle
+		// state that may never arrive.
+		userDragging = false;
+		stopAutoScroll();
 	}
 
 	/**
@@ -206,7 +262,8 @@
 			homeview_tabdops.setVisibility(View.VISIBLE);
 		} else {
 			// The fallback hides the dot bar and makes one NetworkImageView with no URL; the
-			// length-1 images array sets the loop count.
+			// length-1 images array sets the loop count. With a single page the carousel never
+			// advances by itself.
 			homeview_tabdops.setVisibility(View.GONE);
 			images = new Integer[] { R.drawable.homeviewloadingfailed };
 			titles = new String[] { "" };
@@ -242,7 +299,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over; no automatic move may fire during the gesture.
+					userDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The drag has settled, so the chosen page gets a full interval before the
+					// carousel moves on.
+					userDragging = false;
+					startAutoScroll();
+				}
 			}
 
 			@Override
@@ -258,6 +324,53 @@
 				oldposition = position;
 			}
 		});
+
+		// Starts the rotation now if the screen is in the foreground; otherwise onResume does.
+		startAutoScroll();
+	}
+
+	/**
+	 * Auto-advance runs only while the screen is resumed, the user is not dragging and the
+	 * adapter holds more than one page.
+	 */
+	private boolean canAutoScroll() {
+		return resumed && !userDragging && null != viewpager && null != viewpager.getAdapter()
+				&& viewpager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Schedules the next automatic move. Any pending move is dropped first, so repeated calls
+	 * never speed the carousel up.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any pending automatic move.
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Shows the page after the current one. The dots follow through onPageSelected.
+	 */
+	private void showNextPage() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		int count = viewpager.getAdapter().getCount();
+		int next = viewpager.getCurrentItem() + 1;
+		if (next >= count) {
+			// Jumping straight back avoids sliding backwards across every page in between.
+			viewpager.setCurrentItem(0, false);
+		} else {
+			viewpager.setCurrentItem(next, true);
+		}
 	}
 
 	/**
